Every parameter type has to build its property descriptor id by gluing the literal "_p_" to its name, and anything that maps a descriptor id back to a parameter must know that same literal. The rule exists only as a comment on the abstract method. The prefix and both directions of the mapping should be defined once, next to the remembered-value preference naming, so that subclasses and the property source cannot drift apart.

Parameter already owns one naming rule in code: getPrefNameForParam joins REMEMBER_PREF_PREFIX to a parameter name, and ReportInstance calls it instead of building the preference key itself. The second naming rule, the id of the property descriptor, is only a javadoc sentence on getPropertyDescriptor saying the id must be "_p_" + name. So each subclass repeats the literal: PTSingle computes "_p_" + getName(), and PTEdit builds a propID for its TextPropertyDescriptor, probably the same way. Whatever reads ids back, most likely ReportInstancePropertySource, has to strip that same literal. One mistyped prefix in a new parameter type would silently produce a descriptor that never matches its value.

I want the rule to live in code in the base class, shaped like the existing preference helper. That means a public PROPERTY_ID_PREFIX constant beside REMEMBER_PREF_PREFIX, a static getPropertyIdForParam(paramName) for callers that only hold a name, and an instance getPropertyId() so that a subclass can simply call getPropertyId(). For the reverse direction, getParamNameForPropertyId takes an Object, because property sources get descriptor ids as Object, and it returns null when the id is not a String or lacks the prefix. I considered a template method in the base class that builds the whole descriptor, but the subclasses create different descriptor types, so only the id is truly shared. Pushing more into Parameter would mean guessing at their code.

The abstract method's javadoc must change so it points to getPropertyId() instead of spelling out the literal. The behaviour does not change: the new prefix is the same "_p_" string, so every id that subclasses produce today stays the same, and nothing that a saved setting or preference depends on moves. getPrefNameForParam keeps its body. The subclasses and the property source can switch to the helpers one by one afterwards, since the old literal concatenation still yields identical ids. I keep the constant public so code outside the package can test for the prefix if it needs to. getPropertyId is a new public name, and a subclass that already declares a method with that name would conflict with it. That still has to be checked, though none of the known subclass code uses it.

For examples: with the name "titleText", which is the built-in title parameter, getPropertyId() and getPropertyIdForParam("titleText") both give "_p_titleText", the same as PTSingle's "_p_" + getName() gives today. getParamNameForPropertyId("_p_titleText") gives "titleText". getParamNameForPropertyId("titleText") gives null because the prefix is missing, and a non-String id such as an Integer also gives null rather than throwing a ClassCastException. A bare "_p_" maps to the empty name. That is consistent with the forward direction, which turns an empty name into "_p_".

A test should pin down the round trip for ordinary names, show that getPropertyId() agrees with the static form, and cover the null results for an unprefixed string, a non-String id and null itself.

@@ -18,6 +18,9 @@
    /** prefix of the plugin preferences that hold remembered values */
    private static final String REMEMBER_PREF_PREFIX = "reporter.param.remembered."; //$NON-NLS-1$
 
+   /** prefix of the ids of the property descriptors built for parameters */
+   public static final String PROPERTY_ID_PREFIX = "_p_"; //$NON-NLS-1$
+
    private int id;
    private String name;
    private String description;
@@ -37,14 +40,42 @@
       return REMEMBER_PREF_PREFIX + paramName;
    }
 
+   /**
+    * @param paramName name of a parameter
+    * @return the id of the property descriptor that edits it
+    */
+   public static String getPropertyIdForParam(String paramName) {
+      return PROPERTY_ID_PREFIX + paramName;
+   }
+
+   /**
+    * @param propertyId id of a property descriptor
+    * @return the name of the parameter it edits, or null if the id does not belong to a parameter
+    */
+   public static String getParamNameForPropertyId(Object propertyId) {
+      if (!(propertyId instanceof String)) {
+         return null;
+      }
+      String id = (String) propertyId;
+      if (!id.startsWith(PROPERTY_ID_PREFIX)) {
+         return null;
+      }
+      return id.substring(PROPERTY_ID_PREFIX.length());
+   }
+
    public abstract String objectToString(Object o);
 
    public abstract Object stringToObject(String s) throws ParseException;
 
    /**
-    * The descriptor's id must be "_p_" + name.
+    * The descriptor's id must be the one returned by {@link #getPropertyId()}.
     */
    public abstract PropertyDescriptor getPropertyDescriptor(ChoicesProvider provider);
+
+   /** @return the id this parameter's property descriptor must carry */
+   public String getPropertyId() {
+      return getPropertyIdForParam(name);
+   }
 
    public int getId() {
       return id;
